A saved invoice title can be shown and edited, but there is no ready-made text of it to copy or send to a seller, so users have to retype the tax and bank details. Offer each title as plain text with one labelled detail per line, in Chinese. Leave blank details out, and give only the name for a title that is not an enterprise.

The bean holds one invoice title with its bank, tax and contact details, but the only interpretation it offers is of two codes: `isDefault` reads `state`, and `isCompany` returns true when `titleType == 2`. Nothing turns the details into something a person can read or paste. A screen that wants a copy or share action would have to collect the fields, pick labels and decide what to do with empty ones, and two screens would probably decide differently.

I want the bean to build this text itself, in a function called `toPlainText`. The bean already owns the enterprise rule, and the list adapter and the screen for adding a title already ask it through `isCompany`, so the text should depend on the same call and not on a second comparison with 2. Overriding `toString` is the tempting shortcut, but in a data class that would replace the field dump that is useful when debugging, and it would hide a user-facing format behind a method that anything may call. I also keep the clipboard itself out of the bean: the function returns a `String`, and the screen decides whether to copy or share it.

The name always comes first. For an enterprise it is followed by the tax number, address, phone, bank and account number, in that order. With `titleType` 2, `titleName` "测试公司", `vatNo` "123", `openBankNo` "456" and the other details empty, the result is three lines: "发票抬头：测试公司", "税号：123" and "银行账号：456". Today the same bean only answers true from `isCompany`, and the caller has to do the rest. With `titleType` 1 and `titleName` "张三", the result is the single line "发票抬头：张三", even if `vatNo` happens to hold a value, because those details describe an enterprise.

Blank values need care, because a label with nothing after it looks like a mistake to whoever receives the text. I filter them with `isNullOrBlank`, so a value of only spaces is dropped too. The fields are declared non-null, but the bean also arrives in an API response, and a JSON converter can probably leave a null in such a field. Accepting null in the list of details costs nothing and keeps the word "null" out of the pasted text. Joining with "\n" gives no trailing line break, and if every value is blank the result is an empty string. The account number goes in exactly as stored, since grouping its digits would get in the way of pasting it into a form.

The parcel format is untouched, because the text is derived from existing fields and adds no constructor property. The header comment lists what the class interprets, so it should mention the new text as well. A test should pin down the order of lines for a full enterprise title, the omission of empty and space-only values, the single line for `titleType` 1 with a filled `vatNo`, and the absence of a final line break.

@@ -2,7 +2,8 @@
  * Holds one saved invoice title, with its bank, tax and contact details, and makes it parcelable
  * so it can be passed between Android components. writeToParcel writes the eleven fields in
  * constructor order, and CREATOR reads them back in the same order, asserting that every String is
- * non-null. isDefault and isCompany interpret the state and titleType codes.
+ * non-null. isDefault and isCompany interpret the state and titleType codes, and toPlainText
+ * renders the title as labelled lines that a user can copy or send.
  */
 package io.dcloud.mine_module.main.entity
 
@@ -35,6 +36,26 @@
      */
     fun isCompany(): Boolean {
         return titleType == 2
+    }
+
+    /**
+     * Text for copying or sending this title: one "label：value" line per detail, with no line
+     * break at the end. Blank details are left out, and a title that is not an enterprise gives
+     * only its name.
+     */
+    fun toPlainText(): String {
+        // The values may be null here: a JSON converter can bypass the non-null declarations.
+        val details = mutableListOf<Pair<String, String?>>("发票抬头" to titleName)
+        if (isCompany()) {
+            details.add("税号" to vatNo)
+            details.add("单位地址" to enterpriseAddress)
+            details.add("电话号码" to enterprisePhone)
+            details.add("开户银行" to openBankName)
+            details.add("银行账号" to openBankNo)
+        }
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     override fun describeContents(): Int {
